Sharing an image from an article shows a cancelable "loading" progress dialog while the original-size image downloads. Backing out of that dialog only hides it. The download keeps running, and the share chooser still pops up when it finishes, even though the user asked to stop. Until the abandoned download ends, another share request is silently ignored. A failure from it can also still show a toast.

Cancelling the progress dialog should really abandon that share. No chooser and no failure toast should appear for it, and a new share should be able to start at once.

Right now `share(String url)` passes an anonymous `FileDownloader.FileDownloadListener` to `articleHelper.share`. `onStart` sets `isUsing = true` and opens a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key cancels the dialog but a touch outside does not. Nothing listens for that cancel. Cancelling the dialog only closes it. It does not reach the download and does not touch any state in this helper.

The callbacks then carry on as if nothing happened. `onSuccess` calls `send(path + filename)`, which builds an `ACTION_SEND` intent and calls `startActivityForResult` with a chooser. `onFailed` shows `sharing_failed` or `sharing_failed_for_permission` as a toast and clears `sharing`. `onFinish` is the only place that sets `isUsing` back to false. For the whole rest of the download, the `if (!isUsing)` guard at the top of `share` drops every new request without a word.

Take an example. The user starts a share of "http://host/a.jpg", and `converterImageSize` turns it into its "original" variant. A second later the user presses back on "loading". Today the dialog closes while `isUsing` stays true. When the download completes, `onSuccess` runs and the chooser appears out of nowhere. If the download fails instead, a "sharing failed" toast shows up for something the user already dismissed. Any share tapped in between is silently lost. The cause is that a cancelable dialog is offered but its cancel has no effect at all.

I cannot stop the transfer itself from here. `articleHelper.share` hands back nothing I could cancel, and I should not invent a cancel method on `FileDownloader`. What I can do is stop caring about the result. The helper has to know which share is the current one, and callbacks from any other share must do nothing that the user would see.

I want that identity on the helper, not as a flag inside the listener. A per-listener flag would handle "ignore my own result". But it could not release `isUsing` for a new share without the old `onFinish` later clearing `isUsing` or `sharing` under the new share's feet. So I keep a field `activeShareListener` next to `isUsing` and compare it with `this` inside the listener.

A running counter would do the same job. But the listener object is already a natural token, and it needs no extra bookkeeping.

I register the listener as active in `share` itself, right before calling `articleHelper.share`, not in `onStart`. I do not know for sure that every download path calls `onStart` before `onSuccess`. A cached or quick path might probably skip it. If I registered in `onStart`, a skipped `onStart` would make `onSuccess` think the share was abandoned, and sharing would break completely. To register before the call, I give the anonymous class a local variable `listener` and pass that to `articleHelper.share`. That reshapes the tail of `share` slightly, but the body of the listener keeps its current indentation.

`onStart` gains an `OnCancelListener` on the progress dialog that calls a private `abandonShare()`. If this share is still current, `abandonShare` drops `activeShareListener`, sets `isUsing` to false and calls `setSharing(false)`. Clearing `sharing` matches what `onCanceled` and `onFailed` already do when a share ends without a result. It also matters for the image viewer, which sets `sharing` to true before calling `shareImage` and checks `isSharing()` before it starts another one. Without the reset, that flag would stay true after the user backs out.

Each result callback now checks `isCurrentShare()`. `onSuccess` calls `send` only for the current share. `onFailed` returns early for an abandoned share, so no toast appears and `sharing` is not touched. `onCanceled` clears `sharing` only for the current share. Otherwise a late cancel from an old download could wipe the flag for a share the user has just started. `onFinish` clears `isUsing` and the active listener only when it is still current. It still dismisses its own progress dialog in every case, because that dialog belongs to this listener no matter which share is current.

The current order in `onFinish` was: clear `isUsing`, dismiss the dialog, then call `super.onFinish()`. I keep that order and only wrap the state reset in the check. `dismiss()` does not fire the cancel listener on Android, so an ordinary finish never reaches `abandonShare`. Only a real back-press does, and only while the dialog is showing, which is between `onStart` and `onFinish`.

Now the same example with the fix. The back-press runs `abandonShare`, so `activeShareListener` becomes null and `isUsing` and `sharing` become false at once. A new share tapped right away passes the `!isUsing` guard and becomes the active listener. When the old download completes, its `onSuccess` sees it is not current and skips `send`. Its `onFinish` leaves `isUsing` alone, so the new share's state survives, and then it dismisses its own already-closed dialog, which `isShowing()` skips. Without a cancel, everything works as before: a single share is current from start to finish, so the chooser opens on success and the flags clear as they do today.

One edge case remains. If `share` is called twice before the first `onStart` runs, `isUsing` is still false. The second listener then replaces the first as active, and the first result is ignored. That seems the right call, since the later request wins. Before, both would have opened choosers. All callbacks touch UI, so they probably run on the main thread, and plain fields are enough without synchronization.

The public surface does not change. `download`, `downloadImage`, `shareImage`, `share`, `isUsing()`, `isSharing()` and `setSharing()` keep their signatures. Every existing caller compiles and behaves the same unless the user cancels the progress dialog. The class comment currently lists only failure, cancel and the error dialog as the points where `sharing` is cleared. I extend it to cover backing out of the progress dialog. The `isUsing` doc says it is true "until its finish", so I reword it to include an abandoned share. I also document the new field.

A test should pin down three things. After the progress dialog is cancelled, a later `onSuccess` must not start any activity, and a later `onFailed` must show no toast. Right after the cancel, `isUsing()` and `isSharing()` must both be false, and a second `share` must reach `articleHelper.share`. When an abandoned share finishes late, its `onFinish` and `onCanceled` must leave `isUsing` and `sharing` as the newer share set them.

@@ -5,7 +5,8 @@
  * allowed, an error dialog replaces the action. Sharing downloads to a temporary directory and
  * hands the file to a chooser via startActivityForResult, so the context must be an Activity.
  * isUsing blocks a second share while one runs; sharing is set by callers and cleared here on
- * failure, cancel or closing the error dialog.
+ * failure, cancel or closing the error dialog. Backing out of the share progress dialog abandons
+ * that share: its result is ignored, no chooser opens, and both flags are released at once.
  */
 package net.daum.android.cafe.activity.article.helper;
 
@@ -48,9 +49,15 @@
     @Bean
     ArticleHelper articleHelper;
     /**
-     * True from a share's download start until its finish; share() ignores calls while it is set.
+     * True from a share's download start until its finish or until the user backs out of its
+     * progress dialog; share() ignores calls while it is set.
      */
     private boolean isUsing;
+    /**
+     * Listener of the share whose result still counts. Callbacks of any other listener, such as
+     * one the user backed out of, do nothing visible and leave the flags alone.
+     */
+    private FileDownloader.FileDownloadListener activeShareListener;
     private boolean sharing;
     /**
      * Copy permission from the last download(WebView) call, read later by the handler once the
@@ -159,7 +166,7 @@
 
     public void share(String url) {
         if (!isUsing) {
-            articleHelper.share(ImageUtil.converterImageSize(url, "original"), new FileDownloader.FileDownloadListener() {
+            FileDownloader.FileDownloadListener listener = new FileDownloader.FileDownloadListener() {
                 ProgressDialog mProgressDialog;
 
                 @Override
@@ -168,16 +175,31 @@
                     mProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.progress_now_loading));
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
+                    // Backing out of the progress dialog abandons this share so its result is
+                    // ignored and a new share may start right away.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonShare();
+                        }
+                    });
                     super.onStart();
                 }
 
-                // Success opens the share chooser; the sharing flag is left as it was.
+                // Success opens the share chooser unless the user backed out of this share; the
+                // sharing flag is left as it was.
                 public void onSuccess(String path, String filename) {
-                    send(path + filename);
+                    if (isCurrentShare()) {
+                        send(path + filename);
+                    }
                 };
 
-                // Shows the permission-specific message when write permission is missing.
+                // Shows the permission-specific message when write permission is missing. An
+                // abandoned share fails silently.
                 public void onFailed(Exception exception) {
+                    if (!isCurrentShare()) {
+                        return;
+                    }
                     int strId = R.string.sharing_failed;
                     if (!PermissionUtils.hasWriteExternalStoragePermission(context)) {
                         strId = R.string.sharing_failed_for_permission;
@@ -187,12 +209,18 @@
                 }
 
                 public void onCanceled() {
-                    setSharing(false);
+                    if (isCurrentShare()) {
+                        setSharing(false);
+                    }
                 };
 
-                // Clears isUsing so a new share can start.
+                // Clears isUsing so a new share can start, unless the user already released it by
+                // backing out; this share's progress dialog is closed either way.
                 public void onFinish() {
-                    isUsing = false;
+                    if (isCurrentShare()) {
+                        isUsing = false;
+                        activeShareListener = null;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         try {
                             mProgressDialog.dismiss();
@@ -202,7 +230,23 @@
                     }
                     super.onFinish();
                 };
-            });
+
+                private boolean isCurrentShare() {
+                    return activeShareListener == this;
+                }
+
+                // Releases the share state at once so no chooser opens for this download and the
+                // caller can start another share.
+                private void abandonShare() {
+                    if (isCurrentShare()) {
+                        activeShareListener = null;
+                        isUsing = false;
+                        setSharing(false);
+                    }
+                }
+            };
+            activeShareListener = listener;
+            articleHelper.share(ImageUtil.converterImageSize(url, "original"), listener);
         }
     }
 
